The gate access record list is used on a search screen, but a row gives no hint of why it matched. When someone searches by a fragment of a name, number or department, every row looks the same. They have to scan each row to find where the term appears.

The list should be able to take the current search term and highlight every case-insensitive match of it in the name, number and department of each row. The highlight colour should be adjustable. Clearing the term should bring back the plain rows. The constructor and current callers should work as they do now.

Today `onBindViewHolder` hands the bean fields straight to the text views. `tvName` gets `item.Name`, `tvNo` gets `item.userName` and `tvDept` gets `item.deptname`, all unchanged. The adapter holds only a `context` and has no idea what the user typed. The activity that builds this adapter is a search activity and creates it with `new GateAccessRecordListAdapter(this, null)`, so the results are probably shown through this same adapter. Nothing in a row marks which part matched the query. That is the gap: the adapter has no way to receive the term and no way to render it.

The adapter itself should own the term and the rendering, because it already decides how each field is shown. I will add a nullable `keyword` field and a `highlightColor` field next to `context`, plus two public setters. Both setters call `notifyDataSetChanged()` so the rows that are already visible rebind with the new styling. The adapter extends `BaseListAdapter` with a `RecyclerView.ViewHolder` type, so it is almost certainly a `RecyclerView.Adapter` underneath and that method is available.

Another option is to have the activity build spans itself and put them into the beans. That would mix presentation into data objects whose fields are probably plain strings, and the work would be redone on every search. A second constructor parameter is also possible, but the term changes after the adapter exists, while the list stays in place. A setter fits that lifecycle, and it leaves the two-argument constructor exactly as callers use it.

The rendering goes into one private helper, `highlight(CharSequence)`. If the value is null or no keyword is set, it returns the value untouched, so a bind with no term set behaves exactly as today. `setText(null)` keeps meaning what it meant. Otherwise it wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. At each match it sets a `ForegroundColorSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`, then continues searching right after the match.

I use `regionMatches` with ignore-case rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are placed on. `regionMatches` compares in place, so the offsets always belong to the original text.

The setter trims the keyword and turns an empty or whitespace-only term into null. A search box cleared to spaces then removes highlighting instead of painting spaces. `TextUtils.isEmpty` covers the null check in the helper. The colour defaults to `Color.RED`, because the adapter has no colour resource to rely on. `setHighlightColor` lets the screen pick a colour that suits its theme.

Matches do not overlap: after a hit the scan resumes at its end. For a keyword "aa" in "aaa", that gives one span at 0..2, which is the natural reading. Only name, number and department are highlighted. Direction, time and `lastStatus` are not what a user searches by, and the time goes through `DateUtils.CutSecond` anyway, so matching there would be misleading. The icon choice stays as it is, including the rule that only an `inoroutValue` of exactly 1 gets the "in" icon.

Two examples. A record with `userName` "A1023" and the keyword "10" shows "A1023" as plain text today. With the change, characters 1 through 2 ("10") are coloured and the rest stay plain. A record with `deptname` "Maintenance" and the keyword "TEN" gets one span from index 4 to 7 over "ten", because the comparison ignores case. Today that row shows no marking at all. With no keyword set, both rows render exactly as now.

Tests should cover these cases:
- no keyword, which returns the original text unchanged;
- a keyword made only of spaces, which is treated as none;
- a case-insensitive match;
- several matches in one field, which gives several spans;
- a keyword longer than the text, where the loop bound keeps the scan from ever starting;
- a null field value, which stays null.

Imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` are needed. All of them come from the Android framework the file already builds against.

@@ -7,6 +7,11 @@
 package com.renterio.worksheet.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,26 @@
 public class GateAccessRecordListAdapter extends BaseListAdapter<GateAccessRecordBean, GateAccessRecordListAdapter.ViewHolder> {
 
     private Context context;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public GateAccessRecordListAdapter(Context context, List<GateAccessRecordBean> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Sets the term highlighted (ignoring case) in the name, number and department of each row.
+     * A null or blank term clears the highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,9 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GateAccessRecordBean item = getItem(position);
-        holder.tvName.setText(item.Name);
-        holder.tvNo.setText(item.userName);
-        holder.tvDept.setText(item.deptname);
+        holder.tvName.setText(highlight(item.Name));
+        holder.tvNo.setText(highlight(item.userName));
+        holder.tvDept.setText(highlight(item.deptname));
         holder.tvInout.setText(item.inorout);
         holder.tvTime.setText(DateUtils.CutSecond(item.actionTime));
         holder.tvError.setText(item.lastStatus);
@@ -55,6 +76,26 @@
         // 0, gets the "out" icon.
         holder.ivTime.setImageResource(
                 (item.inoroutValue == 1 ? R.drawable.icon_in_time : R.drawable.icon_out_time));
+    }
+
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || TextUtils.isEmpty(keyword)) {
+            return value;
+        }
+        String text = value.toString();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
